Damage from an overcharged Hi-Volt pulse belongs to nobody. Its waves hit without an attacker, so a mob that dies to one doesn't count as the user's kill, drops nothing that depends on a player kill, and doesn't turn on the user. The electrified status has no source either.

Waves and status should count as the user's doing while the user is in the same level, and otherwise land unattributed as now. PvP and team friendly-fire rules should then protect players from both. Damage amount, timing, range, shield handling and knockback direction should stay as they are.

Each wave builds its DamageSource from the THERM_IFRAME_BYPASS holder alone and calls hurt with 1.5f on every target. A source built that way has no causing entity, so getEntity returns null. The game uses that value to decide who gets a kill, whether a death counts as a player kill for experience and loot, and whom a surviving mob blames. At stage 20 the status goes on through the one-argument addEffect, which also passes no source. Yet the pulse holds an owner UUID and, when it applies damage or status, uses it only to leave the owner out of the targets.

Take a mob with 1 health left that no player has hit recently. A 1.5 wave kills it, and under the present lines the game sees a death with no attacker: no kill for the user and no player-kill drops. With the owner as causing entity, the same 1.5 wave kills the same mob, but getEntity returns the user and the death is treated as a player kill when that user is a player. A mob with plenty of health survives either way, but only in the second case does it have someone to retaliate against.

The pulse keeps a UUID, not an entity reference, and that is the right thing to hold: a player who dies and respawns in the level is a new object with the same UUID. So I look the owner up with level.getEntity whenever attribution is needed. If the owner has left the level or is unloaded, the lookup gives null and the hit lands without an attacker, as it does today. I don't chase the owner into another dimension, because blaming someone a mob can't reach gains little and invites odd targeting.

The less obvious choice is which slot the owner goes in. Passing the owner or the pulse as the direct entity would look natural, but the direct entity also gives the source a position. The game uses that position to decide whether a raised shield blocks the hit and which way knockback pushes. Today the source has no position. Keeping the direct entity null and filling only the causing entity gives credit without making the waves blockable or changing the push.

Attribution has one consequence I want to handle fully. When the causing entity is a player, a player target refuses the damage if PvP is off or if both are on a team without friendly fire. The waves pick that up with no further code. The status does not, because addEffect makes no such check. Left alone, a protected teammate would take no damage from any wave and still be electrified for 360 ticks at stage 20. I therefore skip the status for a player whose canHarmPlayer check rejects the attacker, which is the question the damage path asks.

That check must stay narrow. It applies only when both target and attacker are players, so mobs are still electrified, and so is a player hit by a non-player owner. With a null attacker the instanceof test fails and everyone living in range gets the status as before. For example, with PvP disabled and the user present, a nearby player now gets neither damage nor status; if the user has gone to another dimension by stage 20, the status still lands on that player.

Nothing changes for callers. SpearItem calls HiVoltPulseEntity.submit(server, user, full), and that signature stays. The stage conditions and the 1.5 and 360 values are untouched too. Some targets treat an attack by a player differently in their own hurt code, and they will now respond to the user; that is what attribution means.

A test should pin down that a mob killed by a wave reports the owner as its killer, and that the source still has no direct entity and no position. It should also cover an owner missing from the level, where damage and status land with no attacker. A last pair should use two players, once with harm allowed and once with it refused, and check that damage and status agree in both cases.

@@ -4,6 +4,8 @@
  * pulse only plays a sound at stage 16 and ends. An overcharged pulse deals a damage wave at once
  * and another on each even stage up to 18, applies ELECTRIFIED at stage 20 and ends at 122. Each
  * wave hits the entities in a box around the spawn point, except the pulse itself and the owner.
+ * Waves and ELECTRIFIED are attributed to the owner while the owner is loaded in the same level,
+ * so kills are the owner's and player protection applies. Otherwise they have no attacker.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -107,11 +110,13 @@
 
         if (stage <= 18 && stage % 2 == 0) pulse(level);
         if (stage == 20) {
+            Entity attacker = attacker(level);
             for (Entity entity : targets(level)) {
-                if (entity instanceof LivingEntity living) {
+                if (entity instanceof LivingEntity living && !isProtectedFrom(living, attacker)) {
                     // Only living targets get ELECTRIFIED, for 360 ticks, while the damage waves
-                    // hit any entity in range.
-                    living.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 360));
+                    // are aimed at any entity in range. Players the owner may not harm are skipped
+                    // here because addEffect, unlike hurt, does not check that itself.
+                    living.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 360), attacker);
                 }
             }
             level.playSound(null, this.blockPosition(),
@@ -126,6 +131,20 @@
                     SoundSource.NEUTRAL, 0.7f, 4f);
         }
         if (this.armed) ServerEndTickTasks.schedule(level, this.getUUID());
+    }
+
+    /**
+     * The owner as an entity of this level, or null if the owner is gone, unloaded or in another
+     * level. Looked up by UUID each time, since a respawned player is a new entity.
+     */
+    private Entity attacker(ServerLevel level) {
+        return this.owner == null ? null : level.getEntity(this.owner);
+    }
+
+    /** Whether PvP or team rules keep the attacker from harming the target; false for non-players. */
+    private static boolean isProtectedFrom(LivingEntity target, Entity attacker) {
+        return target instanceof Player victim && attacker instanceof Player player
+                && !victim.canHarmPlayer(player);
     }
 
     /**
@@ -148,7 +167,10 @@
         // aborts the wave.
         DamageSource source = new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
+                .getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS),
+                // The owner is only the causing entity. A direct entity would give the source a
+                // position, which would let shields block the wave and would steer its knockback.
+                null, attacker(level));
         // Each wave builds a fresh target list, so entities that move into or out of range between
         // waves are picked up or dropped.
         for (Entity target : targets(level)) target.hurt(source, 1.5f);
